The right-hand column of operation buttons is laid out in three different ways. Building it from a list, appending one id and removing one id each use their own position formula, z-order and animation rules.

This causes several visible problems:
- A column built from a list stores its ids in reverse order, so the first removal flips the remaining buttons.
- On windows taller than 480, the first build ignores the height scale, and later additions can land off-screen.
- Every removal destroys and recreates all the surviving buttons, which reschedules the countdown timers.

The column should keep input order, use one scaled slot layout everywhere, and close gaps without recreating buttons.

The right column identifies each button by its icon id, which is also the child tag. rightBtnList records which ids are present. Three public entry points change the column, and each works out positions independently. Nothing ties a button's position to its place in the list, so the three can disagree.

initRightBtn walks the input backwards. It places index i at 368 - i * 80 * ws.height / 480, which scales the step but not the 368 start. It adds children at z-order 10, never calls autoRelease on what getOperaBtn returns, and never checks whether an id is already listed. An id that getOperaBtn rejects leaves its slot empty. Because of the backwards loop, rightBtnList ends up holding the ids in reverse input order.

addRightBtn puts the very first button at 368 * ws.height / 480. Every later button is placed by scanning the listed children for the lowest y and stepping 80 * ws.height / 480 below it. If no listed tag has a child, the scan keeps its start value of 10000. It uses z-order 3 and fades in everything except 23 and 24.

removeRightBtn posts to the GL thread. There it removes every listed child, drops the id with remove(Object), and rebuilds each survivor through getOperaBtn at (368 - i * 80) * ws.height / 480, reading the window size from the ws field captured at construction. Rebuilding is not neutral. For id 18 it creates a new fleeTime label from AppBase.fleeingData.countDown and calls Scheduler.schedule(fleeTimer) again. Id 19 does the same with begTime and begTimer. Id 24 gets a fresh animated surface. Only 23 gets its pulse back.

Take initRightBtn([18, 20, 23]) on a 480-high window:
- 23 goes to 208, then 20 to 288, then 18 to 368, and the list reads [23, 20, 18].
- removeRightBtn(20) then rebuilds the list [23, 18], putting 23 at 368 and 18 at 288.
- The two survivors have swapped places on screen, although nobody asked for a reorder.

On a 960-high window, the same build places 18 at 368, 20 at 208 and 23 at 48. A following addRightBtn finds 48 as the lowest y and places the new button at 48 - 160 = -112, which is below the screen. A removal afterwards snaps everything to 736, 576 and 416 because it uses the scaled formula.

The root cause is that slot and position have no single definition. I want the index in rightBtnList to be the slot. I also want a single function, rightBtnY, to turn a slot into a y: (RIGHT_BTN_TOP_Y - slot * RIGHT_BTN_STEP_Y) scaled by a freshly read window height / 480. That formula is the one addRightBtn and the rebuild already use, so a 480-high window sees the same numbers as today. rightBtnX gives width minus RIGHT_BTN_EDGE_X (50).

With those in place the three operations reduce to two primitives:
- attachRightBtn appends one id at slot rightBtnList.size(). It creates the list if needed, skips listed or unknown ids, autoreleases the button, adds it at RIGHT_BTN_Z_ORDER with the id as tag, and runs the pulse for 23. It runs nothing for 24, and runs the fade-in only when asked.
- layoutRightBtns moves each listed child to the slot of its index.

addRightBtn becomes attachRightBtn with fade-in. initRightBtn becomes a forward loop of attachRightBtn without fade-in, which matches its current lack of a fade.

Removal now takes only the removed child out of the scene, drops the id and calls layoutRightBtns. I prefer this to keeping the rebuild. Re-running getOperaBtn repeats its side effects: it schedules the timers again and replaces the labels that fleeTime and begTime point at. It also re-reads AppBase.fleeingData, which would throw if some other path had nulled the data before the timer tick removed button 18. Moving the existing nodes keeps the same label objects, the same scheduled timers and the running pulse and turnplate animations.

I also drop addRightBtn's minimum-y scan. It depends on children existing and on positions already being right, which is exactly what fails after a mixed init and add.

For the move I use setPosition rather than a slide with MoveBy. MoveBy is relative, so two removals posted close together would stack their deltas on a node that is still moving and leave it off its slot. Setting the absolute position is idempotent: running the layout twice gives the same result.

I settle on z-order 3 for every right-column button. That is what addRightBtn and the rebuild use, so after any removal today the whole column is at 3 anyway; only a freshly built column used 10. The mission icons also use 3, but they sit at x 50 on the opposite edge.

I read the window size at every layout instead of relying on the ws field. The ws field remains in use by buildBottomBar, so its comment needs to say that instead of naming removeRightBtn. The comment on MISSION_ICON_Z_ORDER claims addRightBtn passes the literal 3, which stops being true, so that sentence needs fixing too.

Several edge cases need attention:
- Duplicate ids in one initRightBtn call, or ids already present from an earlier add, are skipped instead of producing two children under one tag.
- Ids that getOperaBtn rejects no longer leave a gap: the next known id takes the slot. This is a deliberate change, and the initRightBtn comment has to say so.
- The list is still created even when nothing is added, as the first addRightBtn call does today.
- The contains check on the caller's thread stays. Inside the posted runnable I check contains again, because two removals of the same id can both pass the first check before either runs. The second should then do nothing.
- remove(removedTag) stays an Object removal, which the existing comment explains.
- A listed id whose child has vanished is skipped by the layout but keeps its slot. That is the conservative choice.

Callers keep what they get. The main layer's addRightBtn(19) still appends a 19 button with its countdown label and a fade-in below whatever is listed. The countdown paths in updateFleeTime and updateBegTime still call removeRightBtn(18) and removeRightBtn(19) and see the gap closed. getOperaBtn itself is unchanged, so the only place timers get scheduled is button creation.

A test should pin down the following:
- initRightBtn([18, 20, 23]) leaves rightBtnList as [18, 20, 23] with y 368, 288 and 208 on a 480-high window, and 736, 576 and 416 on a 960-high window.
- A following removeRightBtn(20) leaves [18, 23] at 368 and 288, with the 18 child being the same node as before and fleeTime unchanged.
- A following addRightBtn(24) lands at 208 on a 480-high window.
- Calling initRightBtn with an id already present adds no second child.
- Posting two removals of the same id leaves the list and children consistent.

@@ -96,10 +96,27 @@
     protected static final int MISSION_ICON_START = 4444;
     
     /**
-     * Z-order used by initLeftBtn; addLeftBtn and addRightBtn pass the literal 3, which has the
-     * same value.
+     * Z-order used by initLeftBtn; addLeftBtn passes the literal 3, which has the same value.
      */
     protected static final int MISSION_ICON_Z_ORDER = 3;
+    
+    /**
+     * Right-column layout in the 480-high design space: slot 0 sits at RIGHT_BTN_TOP_Y and each
+     * later slot RIGHT_BTN_STEP_Y lower, both scaled to the window height by rightBtnY.
+     */
+    protected static final float RIGHT_BTN_TOP_Y = 368.0f;
+    
+    protected static final float RIGHT_BTN_STEP_Y = 80.0f;
+    
+    /**
+     * Distance of the right-column buttons from the right window edge.
+     */
+    protected static final float RIGHT_BTN_EDGE_X = 50.0f;
+    
+    /**
+     * Z-order of every right-column button, however it was added.
+     */
+    protected static final int RIGHT_BTN_Z_ORDER = 3;
     
     /**
      * Set by buildBottomBar; showNews and showNewNews use it, so the bar must be built before
@@ -137,8 +154,8 @@
     protected Texture2D btnTex = Texture2D.makePNG(R.drawable.turnplate_btn_atlas);
     
     /**
-     * Read once when the layer is created; removeRightBtn lays buttons out from this value, while
-     * initRightBtn and addRightBtn read the window size again.
+     * Read once when the layer is created; buildBottomBar sizes the bar from this value, while the
+     * right column reads the window size again every time it places a button.
      */
     protected WYSize ws = Director.getInstance().getWindowSize();
     
@@ -294,8 +311,9 @@
     }
     
     /**
-     * Places the given ids down the right edge, using each id's list index as its slot. Ids that
-     * getOperaBtn does not know are skipped, but their slot stays empty.
+     * Appends the given ids down the right edge in input order, the first id taking the highest
+     * free slot. Ids that getOperaBtn does not know, and ids already in the column, are skipped
+     * and take no slot.
      */
     public void initRightBtn (List<Integer> btnIdArr) {
         
@@ -303,32 +321,12 @@
             return;
         }
         
-        WYSize ws = Director.getInstance().getWindowSize();
-        
         rightBtnList = rightBtnList == null ? new LinkedList<Integer>() : rightBtnList;
         
-        // The loop runs backwards, so rightBtnList receives the ids in reverse input order.
-        for (int i=btnIdArr.size()-1; i >=0; i--) {
-            Button btn = getOperaBtn(btnIdArr.get(i));
-            
-            if(btn == null) {
-        	continue;
-            }
-            
-            // Index 0 sits at y 368 and each later index is 80 scaled units lower; on a 960-high
-            // window index 1 lands at 368 - 160 = 208.
-            btn.setPosition(ws.width - 50.f, 368.0f - i * 80 * ws.height / 480.f);
-            // The child tag is the icon id itself, so getChild and removeChild can find the button
-            // by id.
-            addChild(btn, 10, btnIdArr.get(i));
-            
-            rightBtnList.add(btnIdArr.get(i));
-            
-            if (btnIdArr.get(i) == 23) {
-        	btn.runAction((RepeatForever)getFreeGemBtnAction().autoRelease());
-            }
-        }
-            
+        for (Integer btnIconId : btnIdArr) {
+            // The column is built at once, so no fade-in here.
+            attachRightBtn(btnIconId, false);
+        }
     }
     
     /**
@@ -352,104 +350,77 @@
 	}
     
     /**
-     * Appends one id at the bottom of the right column; an id already present is ignored, except
-     * on the very first call.
+     * Appends one id at the bottom of the right column with a short fade-in; an id already
+     * present, or one getOperaBtn does not know, is ignored.
      */
     public void addRightBtn (int btnIconId) {
-        
-        WYSize ws = Director.getInstance().getWindowSize();
+        attachRightBtn(btnIconId, true);
+    }
+    
+    /**
+     * Makes the button for one id and appends it in the slot after the last listed id. Returns
+     * false, leaving the column unchanged, when the id is already listed or getOperaBtn does not
+     * know it.
+     */
+    protected boolean attachRightBtn (int btnIconId, boolean fadeIn) {
         if (rightBtnList == null) {
             rightBtnList = new LinkedList<Integer>();
-            Button btn = getOperaBtn(btnIconId);
-            if(btn != null) {
-                btn = (Button) btn.autoRelease();
-                // The first button goes to y 368 scaled to window height: 368 on a 480-high
-                // window, 736 on 960.
-                btn.setPosition(ws.width - 50.f, 368.0f * ws.height / 480.f );
-                addChild(btn, 3, btnIconId);
-                rightBtnList.add(btnIconId);
-                
-                if (btnIconId == 23) {
-            	    btn.runAction((RepeatForever)getFreeGemBtnAction().autoRelease());
-                } else if(btnIconId == 24) {
-                    // 转盘按钮自带动画
-                } else {
-                    btn.runAction((FadeIn)FadeIn.make(0.3f).autoRelease());
-                }
-                
-            }
-        } else {
-            // Finds the lowest existing button and places the new one one step below it. If no
-            // listed tag has a child, the search keeps its 10000 start value.
-            if (!rightBtnList.contains(btnIconId)) {
-                float minPositionY = 10000;
-                for (Integer tag : rightBtnList) {
-                    Node child = getChild(tag);
-                    if (child != null && child.getPositionY() < minPositionY) {
-                        minPositionY = child.getPositionY();
-                    }
-                }
-                Button btn = getOperaBtn(btnIconId);
-                if(btn != null) {
-                    btn = (Button) btn.autoRelease();
-                    // Example on a 480-high window: buttons at 368 and 288 give a new y of 288 -
-                    // 80 = 208.
-                    btn.setPosition(ws.width - 50.f, minPositionY - 80.f*(ws.height / 480.f));
-                    addChild(btn, 3, btnIconId);
-                    rightBtnList.add(btnIconId);
-                    if (btnIconId == 23) {
-                	btn.runAction((RepeatForever)getFreeGemBtnAction().autoRelease());
-                    } else if(btnIconId == 24) {
-                        // 转盘按钮自带动画
-                    } else {
-                        btn.runAction((FadeIn)FadeIn.make(0.3f).autoRelease());
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes one id from the right column and closes the gap by rebuilding all the remaining
-     * buttons. The contains check runs on the caller's thread, while the list and children change
-     * on the GL thread.
+        }
+        if (rightBtnList.contains(btnIconId)) {
+            return false;
+        }
+        Button btn = getOperaBtn(btnIconId);
+        if (btn == null) {
+            return false;
+        }
+        btn = (Button) btn.autoRelease();
+        // The index the id gets in rightBtnList is also its slot: on a 480-high window, with 368
+        // and 288 taken the new button goes to 208.
+        btn.setPosition(rightBtnX(), rightBtnY(rightBtnList.size()));
+        // The child tag is the icon id itself, so getChild and removeChild can find the button
+        // by id.
+        addChild(btn, RIGHT_BTN_Z_ORDER, btnIconId);
+        rightBtnList.add(btnIconId);
+        
+        if (btnIconId == 23) {
+            btn.runAction((RepeatForever)getFreeGemBtnAction().autoRelease());
+        } else if (btnIconId == 24) {
+            // 转盘按钮自带动画
+        } else if (fadeIn) {
+            btn.runAction((FadeIn)FadeIn.make(0.3f).autoRelease());
+        }
+        return true;
+    }
+    
+    /**
+     * Removes one id from the right column and closes the gap by moving the buttons after it up
+     * one slot each. The contains check runs on the caller's thread and again on the GL thread,
+     * where the list and children change.
      */
     public void removeRightBtn(Integer btnTag) {
         if(rightBtnList != null && rightBtnList.size() != 0) {
             if (rightBtnList.contains(btnTag)) {
-    		// Child removal and re-creation are both posted to the GL thread.
+    		// Child removal and the move of the remaining buttons are both posted to the GL thread.
     		final Integer removedTag = btnTag;
     		Director.getInstance().runOnGLThread(new Runnable() {
     	            @Override
     	            public void run() {
-    	                // Every listed button is removed first, and then all the survivors are
-    	                // rebuilt, so positions always follow list order.
-    	                for (Integer btnTag : rightBtnList) {
-    	                    removeChild(btnTag, true);
+    	                // An earlier posted removal of the same id may already have run.
+    	                if (!rightBtnList.contains(removedTag)) {
+    	                    return;
     	                }
+    	                // Only the removed button leaves the scene. The others stay as they are, so
+    	                // the 18 and 19 labels keep their timers without scheduling them again, and
+    	                // the id 23 pulse and id 24 animation keep running.
+    	                removeChild(removedTag, true);
                     // rightBtnList holds Integer and removedTag is an Integer, so this calls
                     // remove(Object) and drops the matching id. An int argument would select
                     // remove(int) and drop by index instead.
                     rightBtnList.remove(removedTag);
                 
-                    // Rebuilding goes through getOperaBtn, so a surviving 18 or 19 gets a new
-                    // label and its timer is scheduled again; only id 23 gets its pulse back, and
-                    // the others get no fade-in.
-                    if (rightBtnList.size() > 0) {
-                        int size = rightBtnList.size();
-                        for (int i = 0; i < size; i++) {
-                    	int btnIconId = rightBtnList.get(i);
-                    	Button btn = getOperaBtn(rightBtnList.get(i));
-                    	btn = (Button)btn.autoRelease();
-                    	// Slots are recomputed from the index: on a 480-high window, a list [18,
-                    	// 20, 23] with 20 removed puts 18 at 368 and 23 at 288.
-                    	btn.setPosition(ws.width - 50.f, (368-i*80) * ws.height / 480.f );
-                    	addChild(btn, 3, btnIconId);
-                    	if (btnIconId == 23) {
-                    	    btn.runAction((RepeatForever)getFreeGemBtnAction().autoRelease());
-                    	}
-                        }
-                    }
+                    // Slots follow list order: on a 480-high window, a list [18, 20, 23] with 20
+                    // removed keeps 18 at 368 and moves 23 up to 288.
+                    layoutRightBtns();
     	            }
     	        });
             }
@@ -842,6 +813,40 @@
     protected float ptw (float value) {
         WYSize ws = Director.getInstance().getWindowSize();
         return value/800.0f * ws.width;
+    }
+    
+    /**
+     * X of every right-column button, read from the current window width.
+     */
+    protected float rightBtnX () {
+        WYSize ws = Director.getInstance().getWindowSize();
+        return ws.width - RIGHT_BTN_EDGE_X;
+    }
+    
+    /**
+     * Y of a right-column slot, scaled from the 480-high design to the current window height:
+     * slot 1 is 288 on a 480-high window and 576 on a 960-high one.
+     */
+    protected float rightBtnY (int slot) {
+        WYSize ws = Director.getInstance().getWindowSize();
+        return (RIGHT_BTN_TOP_Y - slot * RIGHT_BTN_STEP_Y) * ws.height / 480.f;
+    }
+    
+    /**
+     * Moves every listed button to the slot given by its index in rightBtnList, keeping the
+     * button itself. A listed id with no child is skipped but keeps its slot.
+     */
+    protected void layoutRightBtns () {
+        if (rightBtnList == null) {
+            return;
+        }
+        float x = rightBtnX();
+        for (int i = 0; i < rightBtnList.size(); i++) {
+            Node child = getChild(rightBtnList.get(i));
+            if (child != null) {
+                child.setPosition(x, rightBtnY(i));
+            }
+        }
     }
     
     /**
